When a horizontal shelf has a focus point, the number of neighbour cards computed for each side of the anchor always stops at twelve. On a wide shelf with a small pitch or small neighbour cards, more than twelve would fit and the ends of the row stay empty. A caller that wants a sparser row cannot ask for fewer either. Callers should be able to choose the per-side limit for the focused layout. Existing calls must keep today's limit of twelve and produce exactly the same counts. The vertical and unfocused layouts should stay as they are.

Today applyCardCounts has three outcomes. A horizontal geometry without a focus X comes back unchanged. A vertical one gets its before and after counts from countFittingAbove, bounded by the counts the geometry already requests. When hasSelection is true, both sides go through countFittingBelow. That method builds its range as new IntRange(1, 12), so it can never report more than twelve cards on a side, whatever the extent, card size or pitch.

The twelve is only a guess at a sensible number. Nothing in the geometry or the arguments supplies it, and nothing lets a caller override it. The focused horizontal layout is the one case where the geometry's own neighbour counts are ignored, so this hidden constant is the only limit on row length. With a non-null pitch fraction, computeStackOffset returns steps times pitch times extent. A small pitch on a wide extent can therefore fit far more than twelve cards before the near-edge test fails, and the row stops short.

I want the limit to become a parameter of the focused path, with twelve as the default. I expose the default as a public constant so callers can refer to it and so the number no longer appears as a bare literal. countFittingBelow gets a six-argument form that takes the maximum count and builds IntRange(1, maxCount). The existing five-argument form stays with the same signature and delegates with the constant, so behaviour is unchanged. applyCardCounts gets the same treatment. The five-argument version delegates to a new version that also takes maxNeighbors, and the focused branch passes maxNeighbors to both countFittingBelow calls.

I considered reusing the geometry's neighboursBefore and neighboursAfter as the bound in the focused case, the way the vertical branch does. That would change results for every current caller, because those counts probably mean something different for a focused shelf, where the layout is meant to fill the room. Passing the cap explicitly keeps the choice with the caller and leaves the geometry's meaning alone.

I also considered applying the new cap to the vertical branch. That branch already has its own bounds in the requested counts. Capping it at twelve by default could cut off a geometry that asks for more than twelve cards today. So maxNeighbors affects only the focused branch, and the doc comment says it is ignored otherwise. The unchanged early return for a horizontal geometry without a focus X needs no change.

For edge cases, a maxNeighbors or maxCount of zero or less gives IntRange(1, n) with n below 1. That range is empty, so the loop never runs and the count is 0. This matches what countFittingAbove already documents for a count below 1. I state it in both new doc comments and do not throw, since an empty row is a reasonable result for a caller asking for none. A very large cap is safe because the loop breaks at the first card whose near edge is not strictly inside limit. The cost stays bounded by how many cards actually fit, not by the cap, unless the pitch is zero. A zero pitch never fails the test, so the cap becomes the only bound. That is no worse than today, where twelve plays that role.

Here is a worked example on the fitting side. Take a focused horizontal geometry with no pitch, card size 200, neighbour scale 0.5 and a gap that resolves to minGap 20. computeStackOffset gives 170 for step one and adds 120 per further step. countFittingBelow accepts a step while offset minus 50 is below limit. With limit 500, steps one to four give 120, 240, 360 and 480, all below 500, and step five gives 600. So the count is 4, both now and with the default cap. With maxNeighbors 2 the new path returns 2 instead.

For the case the change is really about, take the same geometry with limit 5000. Step twelve has offset 170 + 11·120 = 1490, so its near edge is at 1440, well inside. Today the count is 12 because the range ends there. With maxNeighbors 20, step twenty has offset 170 + 19·120 = 2450, near edge 2400, still inside, so the count becomes 20.

Nothing else has to change. The vertical branch still calls countFittingAbove with the geometry's own counts. The copy$default calls keep the same mask and positions and only change the expressions for the two counts. ShelfContentLambda calls applyCardCounts with five arguments in both its vertical and horizontal paths. Those calls resolve to the unchanged five-argument overload and get exactly what they get now. The lines that call clampToBorder, hasSelection and wrapIndex are untouched.

I also have to fix comments that would become false. The class header says the before and after counts come from computeStackOffset; I add that in the focused case each side is capped at a caller-chosen maximum, twelve by default. The inline comment in the selection branch currently says each side checks up to twelve cards, and it should name maxNeighbors. The countFittingBelow doc says it checks up to 12 cards. I rewrite it for the new form and point the old form at the constant.

A test should pin several things. The five-argument applyCardCounts and countFittingBelow return the same counts as the six-argument forms given DEFAULT_SELECTION_NEIGHBORS. With a wide extent the count rises above twelve when the cap allows it, as in the limit 5000 example giving 20. A cap smaller than what fits truncates, as with limit 500 and cap 2 giving 2. A cap of zero or a negative cap gives 0 on both sides. The vertical branch gives the same results whatever maxNeighbors is. A horizontal geometry without a focus X comes back unchanged.

@@ -3,7 +3,8 @@
  * extent, choose the cheaper way round a wrapping list, compute the offset of the card a given
  * number of steps away, and count how many neighbour cards fit on each side. applyCardCounts
  * combines these and returns a copy of the geometry whose before and after counts come from
- * computeStackOffset.
+ * computeStackOffset. With a selection, each side is capped at a caller-chosen maximum, which is
+ * DEFAULT_SELECTION_NEIGHBORS unless another value is passed.
  */
 package app.library5;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class CardLayoutUtils {
+   /**
+    * Default number of neighbour cards checked on each side of a selection.
+    */
+   public static final int DEFAULT_SELECTION_NEIGHBORS = 12;
+
    /**
     * True only for a horizontal geometry that has a focus X.
     */
@@ -94,6 +100,16 @@
 
    @NotNull
    public static final LibraryShelfGeometry applyCardCounts(float extent, float cardSize, float minGap, float anchor, @NotNull LibraryShelfGeometry geometry) {
+      return applyCardCounts(extent, cardSize, minGap, anchor, geometry, DEFAULT_SELECTION_NEIGHBORS);
+   }
+
+   /**
+    * Returns a copy of geometry with before and after counts that fit the extent. With a
+    * selection, each side checks up to maxNeighbors cards; a value below 1 gives 0 on both sides.
+    * Without a selection maxNeighbors is ignored.
+    */
+   @NotNull
+   public static final LibraryShelfGeometry applyCardCounts(float extent, float cardSize, float minGap, float anchor, @NotNull LibraryShelfGeometry geometry, int maxNeighbors) {
       if (!hasSelection(geometry)) {
          if (!geometry.getVertical()) {
             // A horizontal geometry without a focus X is returned unchanged.
@@ -105,9 +121,9 @@
          return LibraryShelfGeometry.copy$default(geometry, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, countFittingAbove(extent, geometry, cardSize, minGap, geometry.getNeighborsBefore(), anchor), countFittingAbove(extent, geometry, cardSize, minGap, geometry.getNeighborsAfter(), extent - anchor), 0.0F, false, null, false, null, null, null, false, null, null, 130975, null);
       }
 
-      // With a selection, each side checks up to twelve cards, using the room from the anchor to
-      // each end.
-      return LibraryShelfGeometry.copy$default(geometry, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, countFittingBelow(extent, cardSize, minGap, anchor, geometry), countFittingBelow(extent, cardSize, minGap, extent - anchor, geometry), 0.0F, false, null, false, null, null, null, false, null, null, 130975, null);
+      // With a selection, each side checks up to maxNeighbors cards, using the room from the
+      // anchor to each end.
+      return LibraryShelfGeometry.copy$default(geometry, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, countFittingBelow(extent, cardSize, minGap, anchor, geometry, maxNeighbors), countFittingBelow(extent, cardSize, minGap, extent - anchor, geometry, maxNeighbors), 0.0F, false, null, false, null, null, null, false, null, null, 130975, null);
    }
 
    /**
@@ -132,11 +148,19 @@
    }
 
    /**
-    * Like countFittingAbove, but it checks up to 12 cards. It also accepts a card whose near edge
-    * (offset minus half its size) is strictly inside limit, so partly visible cards count.
+    * Same as the six-argument form with DEFAULT_SELECTION_NEIGHBORS as maxCount.
     */
    public static final int countFittingBelow(float extent, float cardSize, float minGap, float limit, LibraryShelfGeometry geometry) {
-      Iterable range = new IntRange(1, 12);
+      return countFittingBelow(extent, cardSize, minGap, limit, geometry, DEFAULT_SELECTION_NEIGHBORS);
+   }
+
+   /**
+    * Like countFittingAbove, but it checks up to maxCount cards. It also accepts a card whose near
+    * edge (offset minus half its size) is strictly inside limit, so partly visible cards count. A
+    * maxCount below 1 gives an empty range and 0.
+    */
+   public static final int countFittingBelow(float extent, float cardSize, float minGap, float limit, LibraryShelfGeometry geometry, int maxCount) {
+      Iterable range = new IntRange(1, maxCount);
       ArrayList fitting = new ArrayList();
 
       for (Object step : range) {
